When someone prints while no paper is set and the app is not ready, the paper chooser opens and the print is silently forgotten. After picking paper, they have to find the print button again, and nothing tells them so. A print stopped this way should continue by itself once paper is chosen, with the same content and options, still subject to the usual checks for the new paper. If they back out without choosing, leave the screen for good or start another print instead, the stopped one must not come out later. Other blocked prints stay as they are.

The weakness sits in checkPrintBlocked. When getPaperType() is null and the application is not ready, it opens the paper chooser and returns true. Each print method reads true as "stop here" and returns. Nothing remembers what was being printed, and the comment above the chooser call says as much: printing has to be started again once paper is chosen.

That is awkward because the user has just answered the only question that stood in the way. They pressed print, were asked for paper and chose it, and then nothing happens. The information needed to carry on exists at the moment of the block, since every print method holds its context, its model and its flags right there. It is only thrown away.

Take print(context, model, false) with no paper chosen and the app not ready. Today the gate returns true, printSingle returns, and a later savePaperType with plain paper stores the paper and does nothing else. With the change, the gate keeps the call before opening the chooser. The same savePaperType stores the paper and then runs printSingle again with the same three arguments. This time getPaperType() is not null, so the paper question is passed and the print goes on.

Now take printMultiWithCopies with a default of 2 copies. I keep the call to the whole method rather than only the step after the gate, so the resumed call works out the height afresh and still carries the 2 it was given. Whatever that method does ahead of the gate runs again too, which is right, because the printer's state may have changed while the user was choosing.

The way to carry this is for each caller of checkPrintBlocked to hand it a Runnable that repeats the caller's own call. I considered keeping the model plus a kind code and dispatching on it later, but there are single, multi, partition and page models with different flags, and a switch over them would duplicate the entry points. A lambda per entry point says the same thing in one line. Because the paths nest, printSingleOrAsync calling printSingle for instance, the outermost gate is the one that blocks first, and so the fullest form of the request is what gets kept.

A kept job must not bypass anything. The Runnable re-enters the ordinary method, so the gate runs in full against the new paper. If the user picks label paper for a partition print, which counts as a non-label job, the gate refuses it just as it refuses such a job today. I do not keep a job refused for that reason: there the paper is known and the job does not suit it, which is a different question from a missing answer.

The harder half is knowing when to forget. A print that comes out minutes later, because the user happened to set paper somewhere else, would be worse than the present behaviour. So the kept job watches the activity it came from through Application.ActivityLifecycleCallbacks. If that activity is paused and then resumed while the job is still waiting, the user has come back without choosing, and the job is dropped. If it is destroyed, the job is dropped as well.

I only treat a resume as a return when a pause was seen first. A print started during onCreate would otherwise be thrown away by the activity's own first resume, before the chooser had appeared. An activity that hands its chosen paper over in onActivityResult is fine too, because Android delivers that before onResume, so the job has already been taken by then.

Watching for destruction also settles the memory question. The lambdas hold the context, the model with its bitmaps and, for partitions, a View, and the manager lives as long as the process. Since the job goes when its activity does, strong references are safe and weak ones are not needed. The context may be a wrapper around an activity, so I unwrap it. When no activity is found there is nothing to watch, and such a print is dropped as it is now.

Only one job waits at a time. Every pass through the gate first discards whatever was waiting, so a newer print always wins, whether it gets through or is itself stopped. That also covers the case where the application becomes ready without any paper being set and the user simply prints again: the new print goes out, and the older one cannot follow it.

In savePaperType the in-memory type is set before anything is persisted, and the method returns early when no MAC address can be found. The paper counts as chosen for the gate even then, so resuming has to happen on that path too. I move the persisting into its own private method, with the same device type check, MAC fallback, JSON and preference key, so that its early returns no longer end savePaperType itself. A null argument still changes nothing and resumes nothing.

The resumed job is posted to the main looper rather than run inside savePaperType. The caller may be on another thread, and a chooser screen probably finishes itself just after saving, so posting lets it do that first. By the time the post runs the original activity might be closing, so it checks isFinishing() and isDestroyed() before printing. The Handler is only created when a job is actually waiting, which keeps savePaperType free of it for everyone who merely stores a paper type.

One limit remains. If the chooser turns out to be a dialog over the same activity, dismissing it sends no pause and resume, so the job waits until the user leaves that activity and returns, prints again or closes it. Choosing paper on another screen in between would release the print. How openPaperChooser presents itself still has to be checked. I prefer this to a timeout, which would be a guess at how long choosing takes and would drop jobs from slow users.

Tests should pin down that a print stopped for missing paper reaches the launcher exactly once after savePaperType, with its original model. It should also do so when no MAC address is known. They should cover a pause and resume without a choice, a destroyed activity and a second print replacing the first, each leaving nothing of the old job to come out. A non-label job resumed on label paper must still be refused, and savePaperType with nothing waiting must only store the paper.

@@ -6,13 +6,20 @@
  * refuses non-label jobs on label paper, opening the matching dialog itself. The chosen paper type
  * is kept in a static field set through savePaperType, which also persists it per user and device
  * address. The dialog and async paths call back into the same synchronized methods, so every path
- * repeats the gate before printing.
+ * repeats the gate before printing. A job stopped because no paper is set is kept while the user
+ * chooses, and savePaperType starts it again; it is dropped when the user returns without choosing,
+ * when its activity is destroyed, or when another print reaches the gate.
  */
 package app.print3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +69,86 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
 
+    /**
+     * The print that waits for paper to be chosen, or null when none is waiting. Only touched while
+     * holding this manager's lock.
+     */
+    private PendingPrint pendingPrint = null;
+
+    /**
+     * A print stopped because no paper was set, together with the activity it was started from. It
+     * watches that activity so that the job, and the views and bitmaps it holds, never outlive it.
+     */
+    private final class PendingPrint implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Runnable job;
+
+        /**
+         * Set once the owner has been paused, so that a resume after it means the user came back.
+         */
+        private boolean left = false;
+
+        PendingPrint(Activity owner, Runnable job) {
+            this.owner = owner;
+            this.job = job;
+        }
+
+        void startWatching() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void resume() {
+            // Paper may be saved from any thread, and the chooser should get to close first.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!owner.isFinishing() && !owner.isDestroyed()) {
+                    job.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Chosen paper would already have taken this job, so the user backed out.
+            if (activity == owner && left) {
+                discardPendingPrint();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                discardPendingPrint();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private PrintManager() {
         paperType = null;
     }
@@ -71,9 +158,12 @@
      * 
      * @param context Context对象
      * @param isLabelPrint 是否是标签打印
+     * @param retry 选择纸张后重新执行的打印请求
      * @return 是否阻止打印
      */
-    private boolean checkPrintBlocked(Context context, boolean isLabelPrint) {
+    private boolean checkPrintBlocked(Context context, boolean isLabelPrint, Runnable retry) {
+        // A newer print always replaces one that is still waiting for paper.
+        discardPendingPrint();
         PrintManager manager = PrintManager.getInstance();
         // These device families skip both the paper check and the label check, so for them this
         // gate never blocks printing.
@@ -85,8 +175,9 @@
         }
         // 如果未设置纸张且应用未就绪，则提示选择纸张
         if (manager.getPaperType() == null && !BaseApplication.getInstance().isReady()) {
-            // Returning true after opening the chooser drops the current job; printing has to be
-            // started again once paper is chosen.
+            // Returning true stops the current job here; it is kept before the chooser opens, and
+            // savePaperType starts it again once paper is chosen.
+            holdPrint(context, retry);
             PaperChooser.openPaperChooser(context, DeviceManager.getInstance().getDevTypeOrDefault());
             return true;
         }
@@ -215,7 +306,8 @@
      */
     public synchronized void printSingle(Context cxt, PrintSingleConfigModel printConfigModel,
             boolean isLabelPrint) {
-        if (checkPrintBlocked(cxt, isLabelPrint)) {
+        if (checkPrintBlocked(cxt, isLabelPrint,
+                () -> printSingle(cxt, printConfigModel, isLabelPrint))) {
             return;
         }
 
@@ -227,7 +319,8 @@
      */
     private synchronized void printSingleAsync(Context cxt, PrintSingleConfigModel printJobModel,
             boolean isLabelPrint) {
-        if (checkPrintBlocked(cxt, isLabelPrint)) {
+        if (checkPrintBlocked(cxt, isLabelPrint,
+                () -> printSingleAsync(cxt, printJobModel, isLabelPrint))) {
             return;
         }
         
@@ -251,7 +344,8 @@
     public synchronized void printSingleOrAsync(Context cxt, boolean isQuickPrint, 
                                               PrintSingleConfigModel printConfigModel, 
                                               boolean isLabelPrint) {
-        if (checkPrintBlocked(cxt, isLabelPrint)) {
+        if (checkPrintBlocked(cxt, isLabelPrint,
+                () -> printSingleOrAsync(cxt, isQuickPrint, printConfigModel, isLabelPrint))) {
             return;
         }
         // 根据isQuickPrint参数决定是同步还是异步打印
@@ -282,7 +376,9 @@
             return;
         }
 
-        if (checkPrintBlocked(context, isLabelPrint)) {
+        // The whole call is repeated after paper is chosen, so the copies dialog still appears.
+        if (checkPrintBlocked(context, isLabelPrint,
+                () -> printSingleWithCopies(context, isM, isQuickPrint, printConfigModel, isLabelPrint, defaultCopies))) {
             return;
         }
 
@@ -306,7 +402,8 @@
      * @param isLabelPrint 是否标签打印
      */
     public synchronized void printMulti(Context context, PrintMultiConfigModel printMultiConfigModel, boolean isLabelPrint) {
-        if (checkPrintBlocked(context, isLabelPrint)) {
+        if (checkPrintBlocked(context, isLabelPrint,
+                () -> printMulti(context, printMultiConfigModel, isLabelPrint))) {
             return;
         }
 
@@ -327,7 +424,8 @@
             return;
         }
 
-        if (checkPrintBlocked(context, isLabelPrint)) {
+        if (checkPrintBlocked(context, isLabelPrint,
+                () -> printMultiWithCopies(context, isM, printMultiConfigModel, isLabelPrint, defaultCopies))) {
             return;
         }
 
@@ -350,14 +448,15 @@
     public void printPartition(Context context, View view, PartitionCapturePrintConfigModel partitionCapturePrintConfigModel) {
         // Partition and page prints count as non-label jobs, so on label paper they are blocked
         // unless the device family bypasses the gate.
-        if (checkPrintBlocked(context, false)) {
+        if (checkPrintBlocked(context, false,
+                () -> printPartition(context, view, partitionCapturePrintConfigModel))) {
             return;
         }
         PrintLauncher.printPartition(context, view, partitionCapturePrintConfigModel);
     }
 
     public void printPages(Context context, PrintPagesConfigModel printModel) {
-        if (checkPrintBlocked(context, false)) {
+        if (checkPrintBlocked(context, false, () -> printPages(context, printModel))) {
             return;
         }
         PrintLauncher.printPages(context, printModel);
@@ -402,33 +501,103 @@
     }
 
     /**
-     * 保存纸张类型到缓存和偏好设置
+     * 保存纸张类型到缓存和偏好设置，并继续因未选择纸张而暂停的打印
      *
      * @param paperTypesResult 纸张类型
      * @param mac MAC地址，如果为空则使用当前设备的MAC地址
      */
     public void savePaperType(PaperTypesResult paperTypesResult, String mac) {
         if (paperTypesResult != null) {
-            // The in-memory type is set even when nothing is persisted below, such as when no
-            // device type or MAC address is known; a null argument changes nothing.
+            // The in-memory type is set even when nothing is persisted, such as when no device type
+            // or MAC address is known; a null argument changes nothing.
             paperType = paperTypesResult;
-            if (!TextUtils.isEmpty(DeviceManager.getInstance().getDevTypeOrDefault())) {
-                // 如果未指定MAC地址，则尝试获取当前绑定设备的MAC
-                if (TextUtils.isEmpty(mac)) {
-                    mac = DeviceManager.getInstance().getMacAddress();
-                    if (TextUtils.isEmpty(mac)) {
-                        // 无法获取MAC地址，不保存
-                        return;
-                    }
-                }
-
-                // 保存到偏好设置
-                String json = JsonUtils.toJson2(paperTypesResult);
-                // Key example: user id 42 and MAC M give paper_type42_M, so each pairing of user
-                // and printer keeps its own paper.
-                PreferenceUtils.putCommonValue("paper_type" + UserManager.getInstance().getLoginResult().userId + "_" + mac, json);
+            persistPaperType(paperTypesResult, mac);
+            // The gate only looks at the in-memory type, so a waiting print can go on either way.
+            resumePendingPrint();
+        }
+    }
+
+    /**
+     * 将纸张类型保存到偏好设置
+     *
+     * @param paperTypesResult 纸张类型
+     * @param mac MAC地址，如果为空则使用当前设备的MAC地址
+     */
+    private void persistPaperType(PaperTypesResult paperTypesResult, String mac) {
+        if (TextUtils.isEmpty(DeviceManager.getInstance().getDevTypeOrDefault())) {
+            return;
+        }
+        // 如果未指定MAC地址，则尝试获取当前绑定设备的MAC
+        if (TextUtils.isEmpty(mac)) {
+            mac = DeviceManager.getInstance().getMacAddress();
+            if (TextUtils.isEmpty(mac)) {
+                // 无法获取MAC地址，不保存
+                return;
             }
         }
+
+        // 保存到偏好设置
+        String json = JsonUtils.toJson2(paperTypesResult);
+        // Key example: user id 42 and MAC M give paper_type42_M, so each pairing of user and
+        // printer keeps its own paper.
+        PreferenceUtils.putCommonValue("paper_type" + UserManager.getInstance().getLoginResult().userId + "_" + mac, json);
+    }
+
+    /**
+     * 暂存因未选择纸张而停止的打印
+     *
+     * @param context 发起打印的上下文
+     * @param job 选择纸张后重新执行的打印请求
+     */
+    private synchronized void holdPrint(Context context, Runnable job) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no telling when the user gives up, so the job is not
+            // kept.
+            return;
+        }
+        pendingPrint = new PendingPrint(activity, job);
+        pendingPrint.startWatching();
+    }
+
+    /**
+     * 丢弃暂存的打印
+     */
+    private synchronized void discardPendingPrint() {
+        if (pendingPrint != null) {
+            pendingPrint.stopWatching();
+            pendingPrint = null;
+        }
+    }
+
+    /**
+     * 选择纸张后继续暂存的打印
+     */
+    private synchronized void resumePendingPrint() {
+        PendingPrint waiting = pendingPrint;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared first, so one choice of paper starts the job only once. The job passes through
+        // the gate again and can still be refused for the new paper.
+        discardPendingPrint();
+        waiting.resume();
+    }
+
+    /**
+     * 从上下文中查找所属的Activity
+     *
+     * @param context 上下文
+     * @return 所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
